Recycling the provider can hang forever when two base bitmaps start being chopped into sub tiles at almost the same moment. The hand-over between chopping workers and recycling can leave recycling waiting on a latch that nobody counts down any more, even though every chop has finished. Recycling should wait exactly as long as some chop is running, including chops that begin while it waits, and then always continue, also when a chop fails. An interrupt should still end the wait early; a pending interrupt only needs to matter when there is something to wait for.

The point of clearLatch is simple: recycleProvider must not go on to super.recycleProvider while a worker is still cutting a base bitmap into sub tiles. The present code does this by swapping latches. Each chop publishes a new CountDownLatch whose count is one higher than the current one, then drains the latch it remembers as the previous one, so that anyone waiting there wakes up and looks at the field again.

The weak spot is how the previous latch is remembered. In getVirtualTilesOrChop, prevLatch is read from clearLatch before clearLatchLock is taken, while the replacement happens inside the lock. Between those two steps another worker can publish its own latch. The worker then replaces a latch it has never seen and drains an older one, so the latch in the middle is dropped from the field with its count still above zero.

Two workers, A and B, show it. The field starts with a latch of count 0. Both read that latch into prevLatch. A takes the lock and publishes a latch with count 1. Now recycleProvider runs, reads that latch and blocks in await. B takes the lock and publishes a latch with count 2. Both drain the initial latch, which is already at 0, so nothing happens. When A and B finish, each counts down whatever clearLatch holds, which takes the latest latch from 2 to 1 to 0. The latch with count 1 is never touched again, and recycleProvider waits on it forever unless its thread is interrupted.

There is a second, quieter problem in the same place. recycleProvider reads clearLatch without the lock, and the field is not volatile, so nothing guarantees that it sees a latch published by a worker a moment ago. It may look at an old latch with count 0, find nothing to wait for, and recycle while a chop is in progress. That is the opposite failure from the hang, with the same root: the field is shared, but only some of its accesses are guarded.

The smallest repair would be to move the prevLatch read inside the lock and make the field volatile. I believe that closes both holes. I still prefer not to keep the scheme, because a CountDownLatch cannot count up, and all the swapping and draining exists only to work around that. What the code wants is a number that goes up when a chop starts and down when it ends, plus a way to wait for zero. A plain int guarded by a monitor says precisely that, and there is no replaced object left for a waiter to be stranded on.

So I keep the number in chopsInProgress and guard it with chopLock. beginChop raises it, endChop lowers it and calls notifyAll when it reaches zero, and recycleProvider waits on chopLock while it is above zero. Every read and write happens under the same monitor, which settles visibility as well as ordering. Because wait releases the monitor, workers can still begin and end chops while recycling is blocked.

Running the same interleaving through this gives a different ending. A raises the count from 0 to 1, recycleProvider sees 1 and waits, and B raises it to 2. A finishes and it drops to 1, which wakes nobody. B finishes, it drops to 0, and recycleProvider is notified, tests the count again, finds 0 and moves on to super.recycleProvider. With a single chop the count goes 0, 1, 0 and recycling waits for that one chop, which is what the latch version manages today when there is no overlap.

The test has to sit in a while loop and not in an if. Object.wait may return without a notification, and another chop may start between the notification and the moment the waiter gets the monitor back. In that case the count is above zero again and recycling keeps waiting, which matches the intent of the present do-while loop that looks at the latch once more after each await.

Failure in the middle of a chop needs the same care as now. The count is taken directly before the try and given back in the finally, so an exception from chopBitmap still lowers it and travels on to the caller unchanged. The registration stays where the latch replacement stands, after the base tile is handled, so the stretch that recycling waits for does not widen or shrink.

The interrupt handling stays as it is: the empty catch remains, an interrupt during the wait ends it, and recycling proceeds. There is one small difference. CountDownLatch.await throws on an already interrupted thread even when the count is 0, and that clears the interrupt flag. With the counter, no wait is entered when nothing is running, so the flag is left set. I find that the more honest result, since there was nothing to interrupt, but whatever super.recycleProvider does with a set flag probably deserves a quick check.

Outside this class very little can notice. MainTileProvider holds an ARSProvider in a private field, and the change touches only private members and the body of recycleProvider, so nothing it uses changes shape. The CountDownLatch import loses its last use and goes, and the header comment that describes clearLatch has to describe the counter instead, or it would mislead the next reader.

A test should pin down the interleaving and not just the happy path. Begin two chops that overlap, start recycling on a third thread after the first has registered, let both chops end, and require that recycling finishes within a bounded time. A second case should hold one chop open and check that recycling has not returned until it ends, and a third should make the chop throw and check that recycling still gets through. Since the chop is private to the worker, such a test probably needs some way to drive the virtual tile branch or reach the counter.

@@ -4,8 +4,8 @@
  * into higher-zoom sub tiles. addWorkerTask registers the tile url through putTaskIfNotInQueue and
  * runs an ARSWorkerTask on the pool. The worker builds a request url from per-type layer tables in
  * prepareGeoUrl, downloads with retries, stores the result and then sends a callback for every
- * tile it refreshed, releasing the url in a finally block. clearLatch is shared between chopping
- * workers and recycleProvider so that recycling waits while a base bitmap is being chopped.
+ * tile it refreshed, releasing the url in a finally block. chopsInProgress counts the chopping
+ * workers under chopLock, and recycleProvider waits there until no base bitmap is being chopped.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.TimeUnit;
 
@@ -76,14 +75,15 @@
     }
 
     /**
-     * Barrier that recycleProvider waits on while a base bitmap is being chopped into sub tiles.
-     */
-    private CountDownLatch clearLatch = new CountDownLatch(0);
-    /**
-     * Guards replacing clearLatch and counting it down; recycleProvider reads the field without
-     * holding it.
-     */
-    private final Object clearLatchLock = new Object();
+     * Number of base bitmaps being chopped into sub tiles right now. Read and written only while
+     * holding chopLock.
+     */
+    private int chopsInProgress = 0;
+    /**
+     * Guards chopsInProgress; recycleProvider waits on it and is notified when the last running
+     * chop ends.
+     */
+    private final Object chopLock = new Object();
 
     public ARSProvider( Context appContext, int corePoolSize,
                         int maximumPoolSize, long keepAliveTime, TimeUnit unit,
@@ -102,12 +102,14 @@
     @Override
     protected void recycleProvider(){
         try {
-            // Awaits again because clearLatch may be replaced by a new latch while waiting; the
-            // loop ends only once the current latch reads zero. An interrupt ends the wait and
-            // recycling goes on.
-            do {
-                clearLatch.await();
-            } while (clearLatch.getCount() > 0);
+            // The count is tested again after every wake-up because another chop may have started
+            // in the meantime; the loop ends only once no chop is running. An interrupt ends the
+            // wait and recycling goes on.
+            synchronized (chopLock) {
+                while (chopsInProgress > 0) {
+                    chopLock.wait();
+                }
+            }
         } catch (InterruptedException e) {}
 
         super.recycleProvider();
@@ -200,6 +202,27 @@
     @Override
     public String getProviderType() {
         return TAG;
+    }
+
+    /**
+     * Registers a chop that is about to start; every call must be paired with endChop.
+     */
+    private void beginChop() {
+        synchronized (chopLock) {
+            chopsInProgress++;
+        }
+    }
+
+    /**
+     * Gives back what beginChop has taken and wakes recycleProvider once no chop is left.
+     */
+    private void endChop() {
+        synchronized (chopLock) {
+            chopsInProgress--;
+            if (chopsInProgress == 0) {
+                chopLock.notifyAll();
+            }
+        }
     }
 
     private class ARSWorkerTask implements Runnable {
@@ -304,27 +327,14 @@
                 }
             }
 
-            // The current latch is kept, a replacement with one more count is published under the
-            // lock, and the kept latch is then drained to zero. Example: count 1 becomes a new
-            // latch of 2 while the old one is released.
-            CountDownLatch prevLatch = clearLatch;
-            synchronized (clearLatchLock) {
-                clearLatch = new CountDownLatch((int)clearLatch.getCount() + 1);
-            }
-
-            //wypuszczam poprzedni latch, żeby nie zawiesić tasków dla "poprzedniego bitmapa"
-            while (prevLatch.getCount() > 0) {
-                prevLatch.countDown();
-            }
-
-            // The count taken for this chop is given back in finally, even if chopping throws.
+            // From here on recycleProvider waits for this chop. The count taken for it is given
+            // back in finally, even if chopping throws.
+            beginChop();
             try {
                 return chopBitmap(cacheDb, baseBmp, baseTileUrl, virtualTileUrl);
             }
             finally {
-                synchronized (clearLatchLock) {
-                    clearLatch.countDown();
-                }
+                endChop();
             }
         }
 
